The donut card shows each entry twice, as a line in the legend and as a slice in the chart, but the card itself does nothing to connect the two. The slice has a color from the colors list, while the legend line gets only an icon and a total. Unless the icon happens to carry the same color, readers have to match lines to slices by order. Let callers ask for legend lines that show the color of their slice. This must be optional and off by default, so that existing cards look as they do today.

DonutCardBody walks through data twice. The legend loop calls DonutCardContent with item.icon and item.totalString, and the slices are built with mapIndexed, where each item.percent is paired with colors[index]. The color therefore reaches only the chart. Nothing in the legend loop reads colors, so the only link the card gives between a line and its slice is their shared position in data.

Take three entries with percents 50, 30 and 20, and colors red, green and blue. Today the chart receives a red, a green and a blue slice, and the legend receives three icon-and-total lines with no color from that list. With the option on, the first line starts with a red dot, the second with a green one and the third with a blue one. With the option off, the loop makes the same three DonutCardContent calls as now.

The card is the right place for this, because it is where data and colors meet. DonutCardContent is called with an icon and a total only, and giving it a color would change a composable that other cards probably use too. Callers could tint their icons instead, but each of them would then have to repeat the pairing by index that this function already does. A Boolean parameter, showLegendColors, is enough, since the colors are already passed in and a second list could drift away from the first.

The option has to default to false. Some icons may already be colored to match the chart, which I would have to check at each call, and a dot beside such an icon would be redundant. For the same reason I keep the plain DonutCardContent call in its own branch and do not wrap every line in a Row. DonutCardContent then stays a direct child of the legend Column when the option is off, so the default layout cannot shift.

The position of the parameter matters in Kotlin. If showLegendColors came after content, a trailing lambda would no longer bind to content, and the usual way of calling a composable like this would stop compiling. I put it directly before content, so calls with a trailing lambda or with named arguments keep working. A call that passes content by position inside the parentheses would need a name on that argument. That style is unlikely, but it is worth a search before merging.

The dot uses colors[index] with the same index over the same data as the slices, so the two cannot disagree. It also means the option asks nothing new of the caller: the slices already need at least one color per entry. With three entries and two colors, colors[2] throws IndexOutOfBoundsException today while the slices are built. With the option on, the same exception comes slightly earlier, from the legend loop. Falling back to some default color there would only hide the mistake until the chart hits it.

The dot does cost some width. The legend Column takes 0.6 of the row, and an 8 dp dot with 8 dp of spacing leaves 16 dp less for DonutCardContent. In a 300 dp row, that is 164 dp in place of 180 dp. I accept this for an opt-in feature and leave the fraction alone, because a wider legend would take space from the 110 dp chart. Long totals may wrap sooner, so callers should look at narrow cards when they turn the option on. Centering the Row vertically keeps the dot level with the middle of the line even then.

A test should render three entries with distinct colors and the option on, and check that each line starts with a dot in the color at its own index. Using three different colors matters, because a fixed or shifted index would otherwise pass. A second case should leave the argument out and confirm that no dots appear and that the lines keep their full width. The header comment describes what each DonutData entry turns into, so it should mention the dot as well.

@@ -1,19 +1,25 @@
 /*
  * Lays out a donut summary card: a title, then a row with a legend column and a donut chart, then
  * an optional footer. Each DonutData entry is used twice. It appears once as an icon-and-total
- * line in the legend, and once as a chart slice sized by its percent. The content lambda is drawn
- * inside the chart.
+ * line in the legend, and once as a chart slice sized by its percent. With showLegendColors, each
+ * legend line also starts with a dot in the color of its slice. The content lambda is drawn inside
+ * the chart.
  */
 package com.misano.epsy.core.ui.designsystem.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,8 @@
     data: ImmutableList<DonutData>,
     subtitle: String,
     colors: ImmutableList<Color>,
+    // Stays before content, so that callers can keep passing content as a trailing lambda
+    showLegendColors: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -41,8 +49,19 @@
             // rest for the 110 dp chart.
             Column(modifier = Modifier.fillMaxWidth(0.6f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = subtitle, style = LocalTextStyles.current.subtitle1)
-                data.forEach { item ->
-                    DonutCardContent(item.icon, item.totalString)
+                data.forEachIndexed { index, item ->
+                    if (showLegendColors) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Same index as the slice below, so the dot always matches its slice
+                            DonutLegendDot(colors[index])
+                            DonutCardContent(item.icon, item.totalString)
+                        }
+                    } else {
+                        DonutCardContent(item.icon, item.totalString)
+                    }
                 }
             }
             // Each slice takes the color at the same position as its data entry
@@ -65,3 +84,13 @@
         }
     }
 }
+
+// Small round marker that ties a legend line to the chart slice of the same color.
+@Composable
+private fun DonutLegendDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
